When the shade lies over the one-to-one card in a user's space, tapping it does nothing at all. The shade takes the tap so that it does not reach the card, and the screen hosting the card never learns that it happened, so it cannot explain why the card is unavailable. Let the host optionally be told when the shade is tapped, together with the data the card is showing at that moment. It should be possible to start or stop listening at any time, even after the card has been filled. Taps must still never reach the card through the shade, and hosts that do not ask for this should notice no difference.

In refreshView the shade gets its own View.OnClickListener whose onClick body is empty. The comment above it gives the purpose: the shade consumes the tap so that it does not pass to what lies underneath. That is right as a barrier, but it is also a dead end. The only listener a host can supply is the one that goes onto rootLayout, and that is exactly the listener the shade is there to shield. A user who taps a shaded card gets no answer, and the host has no place to provide one.

The barrier itself has to stay. Removing the empty listener, or making the shade call the whole-card listener, would let a tap on a shaded card do what a tap on an open card does, which is what the comment rules out. OtherSpaceActivity already creates this holder and sets a whole-card listener on it, so that listener must not start firing for shaded taps. The notification therefore needs a channel of its own, with silence as the default.

For the shape of that channel I considered reusing View.OnClickListener, as setOnClickListener does. It would hand the host only the shade view, which says nothing about the card. A host that wants to word a message around the game on the card would need to keep its own copy of the response. A small nested interface, OnShadeClickListener, with a single method that receives the LoveMatchModuleResponse serves that better, and its separate type also makes it hard to confuse the two listeners at the call site.

Timing needs a decision. The class comment warns that the whole-card listener is applied only inside refreshView and so must be set before the refresh that should use it. I do not want to repeat that trap. The shade's click handler stays installed by refreshView, but it reads the onShadeClickListener field when the tap arrives. A host can then set, replace or clear its listener after the card is filled and the next tap respects it. The whole-card listener keeps its present rule, and the class comment should spell out the difference between the two.

The other decision is which data to pass. Calling getData() at tap time looks natural, but refreshView skips all binding when the data is null, so a refresh without data leaves the earlier contents on the card. The handler should report what is on the card, so it captures the response that was bound in that same pass. The local variable becomes final for this, because the handler is an anonymous class and the file is written in that style throughout.

Take a response whose game title is "A", bound with the shade showing. Today a tap on the shade runs the empty onClick and nothing follows. With a shade listener set, the same tap calls onShadeClick with the response titled "A", and the card's own listener still stays quiet. If a refresh with null data comes next, the handler from the first pass remains in place and a further tap still delivers "A", not null. With no shade listener set, the null check fails and the tap ends there, just as it does now.

Existing callers need no change. The setOnClickListener signature and its assignment stay as they are, the new setter is purely additional, and passing null to it restores the silent behaviour. A hidden shade receives no touches, so the new callback cannot fire for an open card.

A test should pin down four things: a tap on a visible shade with no listener does nothing and does not trigger the whole-card listener; with a listener it delivers the bound response exactly once; a listener set after refreshView is honoured, and clearing it silences the next tap; and after a second response is bound, the callback carries that one and not the first.

@@ -2,6 +2,9 @@
  * Binds a LoveMatchModuleResponse's game view to a promo card with button text, description, title
  * and image, plus an optional shade overlay. The whole-card listener stored by setOnClickListener
  * is only applied inside refreshView, so it has to be set before the refresh that should use it.
+ * Once data is bound, the shade keeps the taps that land on it away from the card. The listener
+ * stored by setOnShadeClickListener is told about those taps; it is looked up on each tap, so it
+ * can be set, replaced or cleared at any time.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -17,6 +20,7 @@
 public class SpaceOneVOneHolder extends BaseHolder<LoveMatchModuleResponse> {
     HolderSpaceOneVOneBinding mBinding;
     private View.OnClickListener onClickListener;
+    private OnShadeClickListener onShadeClickListener;
 
     @Override
     protected View initView() {
@@ -29,7 +33,7 @@
     @Override
     public void refreshView() {
         mBinding.rootLayout.setOnClickListener(onClickListener);
-        LoveMatchModuleResponse data = getData();
+        final LoveMatchModuleResponse data = getData();
         if (data != null) {
             mBinding.tvButton.setText(data.getGameView().getGameButtonDescribe());
             mBinding.tvContent.setText(data.getGameView().getGameThemeDesribe());
@@ -50,6 +54,10 @@
             mBinding.tvShade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点击时才取监听，refreshView 之后设置或取消也能生效
+                    if (onShadeClickListener != null) {
+                        onShadeClickListener.onShadeClick(data);
+                    }
                 }
             });
         }
@@ -65,4 +73,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 蒙层点击事件，点击蒙层不会触发整体点击事件，只会通知这里
+     * 不设置时点击直接被蒙层消费，传 null 取消
+     *
+     * @param onShadeClickListener
+     */
+    public void setOnShadeClickListener(OnShadeClickListener onShadeClickListener) {
+        this.onShadeClickListener = onShadeClickListener;
+    }
+
+    /**
+     * 蒙层点击回调
+     */
+    public interface OnShadeClickListener {
+
+        /**
+         * 蒙层被点击
+         *
+         * @param data 点击时卡片上显示的数据
+         */
+        void onShadeClick(LoveMatchModuleResponse data);
+    }
+
 }
